The meal details tests only ever open one porridge. Its calories, fat and carbohydrates are whole numbers, protein is its only fractional value, and it has a single allergen. A description that rounded fat to an integer, or always printed protein with one decimal, would still pass. Please let a test open the details for a dish with its own texts and nutrition, and cover two more dishes: one whose fractional and whole values are the other way round, and one with several allergens. The existing porridge checks must keep their expectations.

Every test here goes through openDetails, which takes only a policy and reads the dish from a private property of the class. That property is one UiMealDishDescription with 420f calories, 68f carbohydrates, 9f fat and 12.5f protein. A test can therefore vary the show policy but never the meal. The fixed dish suits comparing policies, but it limits what the tests can say about formatting the numbers, which is half of what the header comment says the description does.

The weakness is in the values themselves. The header says that calories, protein, fat and carbohydrates are listed without trailing zeros, a rule with two sides: a whole value drops its decimals and a fractional value keeps them. With the porridge, each nutrient exercises only one side. Calories, fat and carbohydrates are always whole, and protein is always fractional. If the fragment printed fat through an integer conversion, 9f would still give 9, and if it printed protein with a fixed single decimal, 12.5f would still give 12.5. Neither mistake would be noticed.

The most direct remedy is a second dish with the sides exchanged: 310.5f calories, 44.5f carbohydrates, 7.5f fat and 21f protein. The expected lines are then 310.5 kcal, 21 g protein, 7.5 g fat and 44.5 g carbohydrates. An integer conversion of fat would give 7 instead of 7.5, and a fixed decimal for protein would give 21.0 instead of 21, so both mistakes now fail. Together with the porridge, each nutrient is seen once as a whole number and once as a fraction. I use halves because a Float holds them exactly, so no binary rounding can blur the expected text.

The second gap is the texts. The porridge has one allergen, milk, so nothing shows that a list of allergens reaches the screen complete. A lentil soup with celery and mustard as allergens covers that, and under ALLERGENS_AND_INGREDIENTS it should end with the full ingredients line and the full allergens line after the blank one. I also check its name, because a dish with a different title confirms that the fragment displays the dish it was given. The comparison trims trailing spaces and the object replacement character, since the name view may carry an embedded span at its end.

To build these dishes I turn the property into a function, dishOf, whose parameters default to the porridge's values. I could write out two more full UiMealDishDescription constructions, but the constructor call is positional, with a long run of booleans that mean nothing to these tests. Repeating it would invite slips and hide the few values that matter. Calling copy on the existing dish would be shorter, but it relies on the class being a data class, which I would have to check, whereas a function around the same constructor call needs no such assumption.

The order of the numbers deserves care. The constructor takes calories, carbohydrates, fat and protein, while the description prints protein second and carbohydrates last. Named parameters on dishOf make each test say which nutrient it sets, and the comment on the function should still explain the order, because the call inside it remains positional.

In openDetails the dish becomes a second parameter that defaults to dishOf(). The line that creates UiMealDetails already refers to dish, so it picks up the parameter without changing. A call that passes only a policy still gets the porridge with the same arguments, so the expectation of 420 kcal, 12.5 g, 9 g and 68 g under NONE stands as it is. The header comment speaks of a fixed dish, which stops being true, so that wording has to follow.

I use NONE for the nutrition case so that its expected text contains only the four numbers, and the full policy for the soup. I leave out zero and missing nutrients: nothing here says how the description treats them, and a test should not guess at that. The same formatting for fractional calories follows from the header's rule, though it still has to be confirmed by running the new case against the fragment.

@@ -1,6 +1,6 @@
 /*
  * Checks how MealDetailsFragment describes a meal under different ingredients and allergens show
- * policies. Each test logs in, builds HomeActivity, adds the fragment with a fixed dish to its
+ * policies. Each test logs in, builds HomeActivity, adds the fragment with the test's dish to its
  * popup container and waits for the description text. The description lists calories, protein, fat
  * and carbohydrates without trailing zeros. With ALLERGENS_AND_INGREDIENTS it adds a blank line
  * followed by ingredients and allergens, while with NONE it stops after nutrition.
@@ -42,17 +42,25 @@
     fun stopBackend() = backend.close()
 
     /**
-     * The arguments are positional. In the description, 420f appears as calories, 68f as
-     * carbohydrates, 9f as fat and 12.5f as protein, so whole values print without decimals: 9f
-     * shows as 9 and 12.5f as 12.5.
+     * A porridge, unless the test chooses other values. The constructor arguments are positional:
+     * calories, carbohydrates, fat and protein, in that order. Whole values print without decimals
+     * in the description: 9f shows as 9 and 12.5f as 12.5.
      */
-    private val dish = UiMealDishDescription(
-        "Porridge", "oats, milk", "milk", 420f, 68f, 9f, 12.5f, 0f, null,
+    private fun dishOf(
+        name: String = "Porridge",
+        ingredients: String = "oats, milk",
+        allergens: String = "milk",
+        calories: Float = 420f,
+        carbohydrates: Float = 68f,
+        fat: Float = 9f,
+        protein: Float = 12.5f,
+    ) = UiMealDishDescription(
+        name, ingredients, allergens, calories, carbohydrates, fat, protein, 0f, null,
         false, false, true, false, false, false, false, false, true, false, false, "",
     )
 
     /** Opens the meal's details as the overlay the meal lists open, and gives the shown description. */
-    private fun openDetails(policy: IngredientsAllergensShowPolicy): View {
+    private fun openDetails(policy: IngredientsAllergensShowPolicy, dish: UiMealDishDescription = dishOf()): View {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val details = MealDetailsFragment.newInstance(UiMealDetails(policy, dish, false, null, null, null))
         // add rather than replace lays the details over the home screen; commitNow makes the
@@ -82,4 +90,23 @@
         val text = openDetails(IngredientsAllergensShowPolicy.NONE).findViewById<TextView>(R.id.mealDescription).text.toString()
         assertEquals("Calorific value: 420 kcal\nProtein: 12.5 g\nFat: 9 g\nCarbohydrates: 68 g\n", text)
     }
+
+    @Test
+    fun fractionsAreKeptAndWholeValuesHaveNoDecimalsForEveryNutrient() {
+        // Whole and fractional values are the other way round than in the porridge.
+        val dish = dishOf(calories = 310.5f, carbohydrates = 44.5f, fat = 7.5f, protein = 21f)
+        val text = openDetails(IngredientsAllergensShowPolicy.NONE, dish).findViewById<TextView>(R.id.mealDescription).text.toString()
+        assertEquals("Calorific value: 310.5 kcal\nProtein: 21 g\nFat: 7.5 g\nCarbohydrates: 44.5 g\n", text)
+    }
+
+    @Test
+    fun aDishWithSeveralAllergensShowsThemAll() {
+        val dish = dishOf(name = "Lentil soup", ingredients = "lentils, celery, mustard", allergens = "celery, mustard")
+        val view = openDetails(IngredientsAllergensShowPolicy.ALLERGENS_AND_INGREDIENTS, dish)
+        assertEquals("Lentil soup", view.findViewById<TextView>(R.id.name).text.toString().trimEnd(' ', '\uFFFC'))
+        assertEquals(
+            "Calorific value: 420 kcal\nProtein: 12.5 g\nFat: 9 g\nCarbohydrates: 68 g\n\nIngredients: lentils, celery, mustard\nAllergens: celery, mustard\n",
+            view.findViewById<TextView>(R.id.mealDescription).text.toString(),
+        )
+    }
 }
